The comic number picker accepts any positive number, even though only so many comics exist. A user can type or step past the newest comic, and the picker hands that number back as if it were valid, so the caller is left loading a comic that is not there.

The caller should be able to tell the picker the highest allowed number. When it does, stepping up should stop at that number, and accepting anything above it should show a clear message and keep the dialog open. Callers that pass no limit should behave exactly as they do today.

Right now the picker reads one extra, "input", to prefill the field, and it sends back one extra under the same key. On accept, the typed text goes through `_getInputNumber`, which turns anything below 1 into the -1 sentinel. The accept handler passes any other value straight back with `RESULT_OK`. Nothing caps the value at the top. The up button calls `Parser.marginalStringInt(..., true)` and writes the result back, so it keeps climbing for as long as the user presses it. The only limit the picker knows is "above 0", and nothing here tells it how many comics exist.

The picker is launched with an Intent built by the main activity, and the upper limit is something only that caller knows. So it should come in the same way as the starting value: as a second int extra, which I'll call "max". I read it next to "input" in `_setIntentInputNumber` and keep it in a field `maxNumber`. `Bundle.getInt` returns 0 for a missing key, so a missing extra reads as 0. I treat 0, or any negative value, as "no limit". That keeps every existing launch unchanged, including the main activity's Intent and the Robolectric test's request, because neither sets "max". `getExtras()` is still called once, as before, so a launch without extras fails the same way it does now. Adding a guard against that is not part of this task.

One small helper, `_isAboveMax`, answers whether a number is over a positive limit. A second helper, `_clampToMax`, takes the string that `marginalStringInt` produces and parses it the same way the rest of the file parses text, with `Parser.parseNumbers`. If that value is over the limit, the helper replaces the string with the limit itself. I run both the up and the down results through the clamp. Clamping on up is the obvious case. Clamping on down covers a user who typed something far beyond the limit: one press of down then lands on the limit instead of crawling down one step at a time. Below the limit, the text from `marginalStringInt` passes through untouched, so the existing "0" stepped down to "-1" behaviour, which accept rejects, stays as the comment describes.

I don't want accept to fold "too high" into the -1 sentinel inside `_getInputNumber`. Doing that would show the "Only numbers above 0 are aloud" toast for a number that is clearly above 0, which would confuse the user. Instead, the accept handler gets its own branch first. When the parsed number is valid but over the limit, it shows "Only numbers up to " plus the limit plus " are allowed" and does not finish. The original branch still handles the valid case, and the original toast still handles the -1 case. Its text is left exactly as it is.

I considered clamping silently on accept too, so that typing 450 would quietly return 300. I decided against it. The user deliberately typed a number, and quietly loading a different comic is worse than telling them why the number is refused. The step buttons are different: clamping them is the natural behaviour of a spinner that has hit its end.

Here is an example with "max" set to 300. The field shows "300" and the user presses up. Today the field becomes whatever `marginalStringInt` gives, presumably "301", and accept would return 301. With the new lines, the stepped value parses above 300, so the field shows "300". In a second case, the user types "450" and presses accept. Today 450 goes back to the caller. Now the toast reads "Only numbers up to 300 are allowed" and the dialog stays open. Without a "max" extra, `maxNumber` is 0, `_isAboveMax` is always false, and both cases behave as they do today.

There is one edge case worth noting. `parseNumbers` probably strips non-digit characters, so a stepped "-1" reads as 1 in the clamp check. That is harmless, because any positive limit is at least 1 and the string itself passes through unchanged. The class header comment describes the step and accept rules, so it needs to mention the optional limit. The up-button comment also gets a sentence about the clamp.

A test should launch the picker with "input" 300 and "max" 300, click up, and check that the field still reads "300". It should then set "450", click accept, and check that the activity is not finishing and no result is set. A second case without "max" should confirm that "450" is still returned under "input" with `RESULT_OK`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a comic number as a dialog over a blurred activity. It fills its text field
- * from the "input" extra, and its up and down buttons step the typed value by one. Accept passes a
- * positive number back under the same "input" key and closes; anything else raises a toast and the
- * dialog stays open.
+ * from the "input" extra, and its up and down buttons step the typed value by one, never past an
+ * optional positive "max" extra. Accept passes a positive number no greater than that limit back
+ * under the same "input" key and closes; anything else raises a toast and the dialog stays open.
  */
 package rom.WeldWare.MegaMan.MSPaint;
 
@@ -21,6 +21,7 @@
 	Button numberUp;
 	Button numberDown;
 	Button accept;
+	int maxNumber; // highest number allowed; 0 or less means no upper limit
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -42,7 +43,10 @@
 
 	private void _setIntentInputNumber() {
 		// A missing or zero extra leaves the field with whatever text the layout gives it.
-		int extraNum = getIntent().getExtras().getInt("input");
+		Bundle extras = getIntent().getExtras();
+		int extraNum = extras.getInt("input");
+		// A missing, zero or negative "max" extra leaves the number without an upper limit.
+		maxNumber = extras.getInt("max");
 		if (extraNum != 0) {
 			etNumber.setText(String.valueOf(extraNum));
 		}
@@ -60,26 +64,44 @@
 		return returned;
 	}
 
+	private boolean _isAboveMax(int number) {
+		return maxNumber > 0 && number > maxNumber;
+	}
+
+	/**
+	 * Pulls a stepped value back to the "max" extra when it overshoots it; without a limit, or
+	 * below it, the text passes through unchanged.
+	 */
+	private String _clampToMax(String stepped) {
+		if (_isAboveMax(Parser.parseNumbers(stepped))) {
+			return String.valueOf(maxNumber);
+		}
+		return stepped;
+	}
+
 	private void _setClickListeners() {
 		numberUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The text is parsed the same way and stepped, so "5" goes to "6", while "0"
-				// stepped down gives "-1", which accept then rejects.
-				etNumber.setText(Parser.marginalStringInt(etNumber.getText().toString(), true));
+				// stepped down gives "-1", which accept then rejects. A step past the "max"
+				// extra lands on the limit instead.
+				etNumber.setText(_clampToMax(Parser.marginalStringInt(etNumber.getText().toString(), true)));
 			}
 		});
 		numberDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				etNumber.setText(Parser.marginalStringInt(etNumber.getText().toString(), false));
+				etNumber.setText(_clampToMax(Parser.marginalStringInt(etNumber.getText().toString(), false)));
 			}
 		});
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int num = _getInputNumber();
-				if (num != -1) {
+				if (num != -1 && _isAboveMax(num)) {
+					Toast.makeText(getApplicationContext(), "Only numbers up to " + maxNumber + " are allowed", Toast.LENGTH_SHORT).show();
+				} else if (num != -1) {
 					Intent result = new Intent();
 					result.putExtra("input", num);
 					// The main activity reads this extra in its activity result and loads that
